When disconnecting a disk fails, the dialog gives the user no reason. If the final disconnect returns a non-zero result, or throws, the OK button simply leaves the dialog open with no message, and the exception is only logged. A missing response also breaks the flow. The verify pass can come back with neither a response nor an exception, and the final call can return no response at all. Unexpected exceptions can also leave the wait cursor stuck. Every failure should show the user an error with the operation's output, and the cursor should always recover.

Today doTask ends with a single real call to op.doOperation(). If the response's getResult() is not 0, it returns false. If an XError escapes anywhere in the try, it calls Bug.warn and returns false. Both paths are silent as far as the user is concerned. In okAction a false result only means super.okAction is skipped, so the dialog stays open and the user gets no hint of what went wrong. In applyAction the false result is not even looked at. The code reports the failure only when the first EMC pass fails, whether it is a verify pass or, for OS type 0, a real one. In that case the output goes into the override confirmation.

That contrast is the heart of the problem. The code already has a way to turn a failed operation into readable text: VxVmLibCommon.getOutput takes either the XError or the OperationResponse. It is just used on one of the three failure paths. The non-EMC path and the post-override final call both throw that information away.

There are also two spots where a missing response is mishandled. In the final call, cr.getResult() is dereferenced directly, so a null from doOperation raises a NullPointerException. doTask only catches XError, so that exception leaves doTask and skips setWaitCursor(false) in both okAction and applyAction. In the verify branch, a null cr with no caught XError falls into the else and calls VxVmLibCommon.getOutput(cr) with null. What getOutput does with null still has to be checked. It may throw, or it may give back nothing useful, and I do not want the message to depend on that.

My approach is one small private routine that builds the failure text and a second that shows it. The text routine prefers the caught XError, then falls back to the response. If neither gives non-blank output, it uses the ERROR_ID text followed by the disk name, which the dialog already holds in dName. This keeps the error visible and specific without adding a new resource key. The display routine shows that text in an error-type JOptionPane with ERROR_ID as the title. It is parented on the same frame that the override confirmation already uses, so it fits with the one dialog the file already raises.

I considered using VOptionPane for the error as well. The only call this file makes on it is showScrollConfirmationDialog, though, and that asks a yes/no question. That is wrong for a plain failure notice, and I do not want to rely on other VOptionPane methods I cannot confirm. The standard JOptionPane.showMessageDialog with ERROR_MESSAGE is certain to exist and takes the frame as its parent component, so it needs only one new import.

The verify branch changes its source of text but not its behaviour. It calls the shared text routine and still appends OVERRIDE_ID, still asks the same confirmation, and still returns false on a No without showing a second message. The user has already seen the reason there. On Yes, it still clears verify and sets override as before.

The final call now treats a null response the same as a non-zero result. Either way it shows the failure via the response, or via the ERROR_ID fallback when there is none, and returns false. The catch for XError keeps Bug.warn, so logging stays as it is, and it also shows the failure text built from the exception. The return values do not change: true only for a successful first pass under OS type 0 or a final getResult() of 0, false otherwise. okAction keeps closing the dialog only on success.

For okAction and applyAction, I wrap the work between setWaitCursor(true) and setWaitCursor(false) in try/finally. That way an unexpected runtime exception from doTask or the base actions still restores the cursor. The exception itself still propagates as before. I am deliberately not changing applyAction so that super.applyAction runs only on success. That would change the apply semantics, and this task is about reporting, not about apply's flow. Its comment gets a note that failures are now reported by doTask itself.

First example: EMC is not running, and the final doOperation returns a response whose getResult() is 1. Today doTask returns false, okAction leaves the dialog open, and nothing is shown. Afterwards doTask still returns false and the dialog stays open, but an error box titled with the ERROR_ID text appears first. It contains VxVmLibCommon.getOutput of that response, or "<ERROR_ID text>: disk01" if that output is blank and dName is disk01.

Second example: EMC is running with an OS type other than 0, the verify pass succeeds, and the final real call throws an XError. Today the outer catch logs it and returns false, and the user sees nothing. Afterwards it is still logged and still returns false, but the user sees VxVmLibCommon.getOutput of that XError in the error box.

A third case is a verify pass that returns null with no exception. Today getOutput(null) decides what happens. Afterwards the confirmation reads "<ERROR_ID text>: <disk name>" followed by the OVERRIDE_ID text, and the override choice works as before.

Edge cases: both err and cr non-null cannot happen in the verify branch, since cr is only set when no exception is thrown, but the text routine checks err first anyway, matching the existing order. A blank string from getOutput counts as no output, so the message is never empty. The fallback uses dName rather than calling into disk, so building the message cannot itself throw.

Comments need updating where they would become false. The verify-branch comment should mention the fallback text. The closing comment in doTask should say failures are also shown to the user. The okAction comment should note that the cursor is cleared even when an exception escapes.

A test should pin down four things. A non-zero final result and a thrown XError each produce exactly one error message and a false return. A null final response no longer throws and returns false. Declining the override shows only the confirmation and no extra error. The wait cursor is reset when doTask throws a runtime exception.

@@ -8,6 +8,8 @@
 package vrts.vxvm.ce.gui.disktasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -47,13 +49,17 @@
      */
     protected void okAction(ActionEvent e)
     {
-        // The dialog closes only when doTask reports success. On failure it stays open, and the
-        // wait cursor is cleared in both cases.
+        // The dialog closes only when doTask reports success. On failure it stays open after
+        // doTask has shown the reason, and the wait cursor is cleared in both cases, even if an
+        // unexpected exception escapes.
         setWaitCursor(true);
-        if (doTask()) {
-            super.okAction(e);
+        try {
+            if (doTask()) {
+                super.okAction(e);
+            }
+        } finally {
+            setWaitCursor(false);
         }
-        setWaitCursor(false);
     }
 
 
@@ -64,10 +70,13 @@
     {
         setWaitCursor(true);
         // The result of doTask is not checked here, so the base apply step runs whether or not the
-        // disconnect worked.
-        doTask();
-        super.applyAction(e);
-        setWaitCursor(false);
+        // disconnect worked. doTask reports any failure to the user itself.
+        try {
+            doTask();
+            super.applyAction(e);
+        } finally {
+            setWaitCursor(false);
+        }
     }
 
     /**
@@ -101,13 +110,10 @@
                 op.setOverride(false);
             } else {
                 // The failure text comes from the caught XError if there was one, otherwise from
-                // the response, and the override prompt is appended to it. A Yes answer makes the
+                // the response, falling back to the error title and disk name when neither gives
+                // any output, and the override prompt is appended to it. A Yes answer makes the
                 // final call run with override set and verify cleared.
-                String xx;
-                if (err != null)
-                    xx = VxVmLibCommon.getOutput(err);
-                else
-                    xx = VxVmLibCommon.getOutput(cr);
+                String xx = getFailureText(cr, err);
                 xx += VxVmCommon.resource.getText("OVERRIDE_ID");
                 if (VOptionPane.showScrollConfirmationDialog(
                     frame, VxVmCommon.resource.getText("ERROR_ID"), xx, false, false) != VOptionPane.YES_ANSWER) {
@@ -120,18 +126,47 @@
             } // end if cr is not successful
         }  // end if EMC running
 
-        // Any result code other than 0 counts as failure. An XError thrown anywhere in the task is
-        // logged and also reported as failure.
+        // A missing response or any result code other than 0 counts as failure and is shown to
+        // the user. An XError thrown anywhere in the task is logged, shown to the user and also
+        // reported as failure.
         cr = op.doOperation();
-        if (cr.getResult() != 0)  {
+        if (cr == null || cr.getResult() != 0)  {
+            showFailure(cr, null);
             return false;
         }
         return true;
     } catch (XError err) {
         Bug.warn(err);
+        showFailure(null, err);
         return false;
     }
 }
+
+    /**
+     * Builds the text describing a failed disconnect. The caught XError wins over the response;
+     * when neither yields any output, the error title and the disk name are used so the text is
+     * never empty.
+     */
+    private String getFailureText(OperationResponse cr, XError err)
+    {
+        String text = null;
+        if (err != null)
+            text = VxVmLibCommon.getOutput(err);
+        else if (cr != null)
+            text = VxVmLibCommon.getOutput(cr);
+        if (text == null || text.trim().length() == 0)
+            text = VxVmCommon.resource.getText("ERROR_ID") + ": " + dName;
+        return text;
+    }
+
+    /**
+     * Tells the user why the disconnect failed, parented on the frame given to the constructor.
+     */
+    private void showFailure(OperationResponse cr, XError err)
+    {
+        JOptionPane.showMessageDialog(frame, getFailureText(cr, err),
+            VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.ERROR_MESSAGE);
+    }
 
     private final void initLabels()
     {
